The QuestionBlockIntent document can read the intent element, replace it and append another one, but it cannot answer "is there an intent?" or take the intent away again. Today the only way to test for presence is to fetch the element and compare it with null. Once an intent has been set, there is no way through this class to return the document to having none. Callers who build or clean up documents need both operations. They should be safe to use when the element is absent and act on the same first child that get and set already work on.

The class wraps one child element, named by the QUESTIONBLOCKINTENT$0 qualified name, and gives three accessors for it. getQuestionBlockIntent asks the store for the first matching child with find_element_user at index 0 and returns null when there is none. setQuestionBlockIntent finds that same first child, appends an empty one if it is missing, and copies the given value into it. addNewQuestionBlockIntent always appends a fresh child, so repeated calls can leave several intent children in the store. Each method takes the shared monitor and calls check_orphaned before touching the store.

That leaves two gaps. First, the presence test is indirect. A caller that only wants to know whether an intent exists has to fetch the element. The comment in the getter explains that reading does not create the element, but the caller still receives a live reference into the document just to compare it with null. Second, nothing in the class removes the element. After a set, the document holds an intent for good, unless the caller drops down to cursors or the DOM. That bypasses the monitor-and-check pattern that every accessor here follows.

I want two new public methods, isSetQuestionBlockIntent and unsetQuestionBlockIntent. They take their names from the existing get/set/addNew naming, so they sit next to the accessors a caller already knows. Both follow the same shape as the existing accessors: synchronize on monitor(), call check_orphaned(), then work through get_store() with the same qualified name. Nothing else is needed from outside. The store already offers count_elements and remove_element keyed by QName, so the existing XmlBeans import covers it.

For the presence test I count matching children with count_elements and compare the count with zero, rather than calling find_element_user and checking for null. Counting never hands a child object back to the caller and does not depend on the getter's return path. The answer also means exactly "there is at least one intent child". I considered making isSet a thin wrapper around getQuestionBlockIntent() != null. That would work, but it makes the test depend on fetching, and the point is that asking should not need a reference at all.

For removal I take out index 0, the same position that get and set use. That keeps the three single-element methods consistent: after an unset, get answers for whatever is now first, and set either overwrites that child or appends a new one. I thought about removing every intent child in a loop, so that duplicates left by addNewQuestionBlockIntent disappear too. I prefer to stay with the single-element view that get and set already take. A caller who has appended several intents did so on purpose, and unset should not silently throw away more than the child it was asked about.

The main edge case is calling unset when there is no intent. remove_element at an index that does not exist is not something I want to rely on, so unset first checks count_elements and does nothing when the count is zero. That makes unset idempotent: calling it twice, or on a new document, is harmless. The duplicates case also needs stating. If addNewQuestionBlockIntent has produced two children, unset removes the first and the second moves up to index 0. From then on get returns it and isSet still reports true. I say this in a comment on unset and in the addNew comment, which currently says only that get and set will not see the extra children "unless it is the first". That statement stays true, but it now needs to mention that an unset can make one of them first.

Concrete cases: take a document where setQuestionBlockIntent has been called once. Today getQuestionBlockIntent returns that child and there is no way to remove it. Under the new methods, isSetQuestionBlockIntent returns true. After unsetQuestionBlockIntent, getQuestionBlockIntent returns null and isSetQuestionBlockIntent returns false. A following set appends a new child through the existing add_element_user branch. Now take a document where addNewQuestionBlockIntent was called twice, giving children A and B. get returns A. After one unset, the count goes from 2 to 1, get returns B and isSet is still true. After a second unset the count is 0 and get returns null. A third unset finds the count at zero and changes nothing.

Several comments have to follow along. The file header lists the operations as reading, replacing and appending, and it should now also mention testing for and removing the element. The comment on QUESTIONBLOCKINTENT$0 says "the three methods below" depend on it, which becomes false with five, so it should refer to every accessor instead. The setter's comment about appending "on the first set" should also cover the case where set follows an unset. The getter's comment can point readers to the new presence test for when they do not need the element itself. None of the existing methods change behaviour: get, set and addNew keep their store calls, return values and locking exactly as they are.

A test should check that isSet is false on a new document, true after set, and false again after unset, with get returning null at that point. It should check that unset on an empty document neither throws nor changes anything. It should also check the duplicate case: after two addNew calls and one unset, get returns the second child and isSet is still true. Finally, it is worth confirming that isSet does not create an element, so the count is still zero after calling it on an empty document.

@@ -1,8 +1,8 @@
 /*
  * Exposes the QuestionBlockIntent element as a StructuredStringType child in the XmlBeans store.
  * Each method synchronizes on the shared monitor so that concurrent callers see one consistent
- * child list. It then checks that the object is still attached and reads, replaces or appends by
- * qualified name.
+ * child list. It then checks that the object is still attached and reads, replaces, appends, tests
+ * for or removes by qualified name.
  */
 package datacollection33.impl;
 
@@ -30,7 +30,7 @@
     }
     
     /**
-     * Store key for the intent element. The three methods below depend on it naming the same
+     * Store key for the intent element. Every accessor below depends on it naming the same
      * child.
      */
     private static final QName QUESTIONBLOCKINTENT$0 = 
@@ -48,6 +48,7 @@
             check_orphaned();
             StructuredStringType target = null;
             // Returns null instead of creating the element, so reading never alters the document.
+            // Callers that only need to know whether it exists can use isSetQuestionBlockIntent.
             target = (StructuredStringType)get_store().find_element_user(QUESTIONBLOCKINTENT$0, 0);
             if (target == null)
             {
@@ -70,7 +71,8 @@
             target = (StructuredStringType)get_store().find_element_user(QUESTIONBLOCKINTENT$0, 0);
             if (target == null)
             {
-                // On the first set, an empty child is appended and then filled by the next line.
+                // On the first set, or the first set after an unset, an empty child is appended
+                // and then filled by the next line.
                 target = (StructuredStringType)get_store().add_element_user(QUESTIONBLOCKINTENT$0);
             }
             target.set(questionBlockIntent);
@@ -88,9 +90,40 @@
             check_orphaned();
             StructuredStringType target = null;
             // Adds another intent child on each call, and get and set will not see it unless it is
-            // the first.
+            // the first, or becomes the first after unsetQuestionBlockIntent removes those before it.
             target = (StructuredStringType)get_store().add_element_user(QUESTIONBLOCKINTENT$0);
             return target;
         }
     }
+    
+    /**
+     * True if has "QuestionBlockIntent" element
+     */
+    public boolean isSetQuestionBlockIntent()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts rather than fetching, so the test never hands out or creates a child.
+            return get_store().count_elements(QUESTIONBLOCKINTENT$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes the "QuestionBlockIntent" element
+     */
+    public void unsetQuestionBlockIntent()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first child, the one get and set work on. An extra child appended
+            // by addNewQuestionBlockIntent moves up and becomes the one they see. Does nothing
+            // when there is no intent child.
+            if (get_store().count_elements(QUESTIONBLOCKINTENT$0) != 0)
+            {
+                get_store().remove_element(QUESTIONBLOCKINTENT$0, 0);
+            }
+        }
+    }
 }
